Farmland details keep latitude and longitude as two separate numbers, so code that puts a farmland on the map has to build the map coordinate itself. Nothing marks a farmland whose coordinates were never filled in, so it can end up drawn at 0,0. The bean should provide the coordinate directly and report when none is set.

The bean stores the position in two plain double fields, `mLatitude` and `mLongitude`, each with its own getter and setter. The bean exists to feed map display: it already carries an AMap `Marker`, and the list of beans goes to the aircraft path presenter and the farmland detail view. Any code that wants to place or move a marker therefore has to read both getters and build an AMap `LatLng` itself, and that step gets repeated wherever a farmland is mapped. Because the fields are primitives, a farmland whose entity never had coordinates still reads as 0.0/0.0. Nothing separates that from a real position, so a marker can land at 0,0 without any warning.

I want the bean to return its own `LatLng` through `getLatLng()`, with a `hasCoordinates()` check beside it, and a `setLatLng(LatLng)` that writes both values in one call. I considered storing a `LatLng` field in place of the two doubles. That would change the existing getters and setters and the constructor that copies them from the entity, and those getters are public API. Building the coordinate from the existing fields when it is asked for keeps everything current callers use untouched. The setter goes through `setLatitude` and `setLongitude`, so any logic added to those setters later also applies here.

The "unset" test is that both values are exactly 0.0, which matches the default the field comment describes. A farmland with only one coordinate at zero still counts as placed, and `getLatLng()` returns null only when both are zero. For example, an entity with latitude 30.5 and longitude 114.3 today gives two separate doubles, and afterwards it also gives `LatLng(30.5, 114.3)` with `hasCoordinates()` true. An entity with no coordinates gives 0.0 and 0.0 today, and afterwards it gives a null `LatLng` and `hasCoordinates()` false. `LatLng` probably normalises out-of-range values, so a test should use ordinary in-range coordinates.

A test should check the round trip through `setLatLng` and `getLatLng`, the null result for a bean left at 0.0/0.0, and the case of exactly one zero coordinate. A null argument to `setLatLng` is treated as a caller error, in the same way the constructor already fails on a null entity.

@@ -6,6 +6,7 @@
  */
 package com.jalmetro.common.common.farmlamddetail.data.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 
 public class FarmlandDetailBean {
@@ -102,6 +103,29 @@
         mLongitude = longitude;
     }
 
+    /**
+     * True unless both latitude and longitude are still 0.0, i.e. no position was ever set.
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != 0.0 || mLongitude != 0.0;
+    }
+
+    /**
+     * Returns the position as a map coordinate, or null when no coordinates are set, so callers
+     * do not place a marker at 0,0.
+     */
+    public LatLng getLatLng() {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        return new LatLng(mLatitude, mLongitude);
+    }
+
+    public void setLatLng(LatLng latLng) {
+        setLatitude(latLng.latitude);
+        setLongitude(latLng.longitude);
+    }
+
     public int getPosition() {
         return mPosition;
     }
